When the collected goods screen shows too few, no or repeated items, the device log offers nothing to go on. A failed load only closes the dialog, and an answer with missing or malformed goods ends in a bare exception that does not say what was wrong with it. Please make page loading traceable in the log: what asked for which page, how it ended and how long it took, how many items arrived, why paging stopped, and what was wrong with a bad answer. Keep request addresses and goods contents out of the log. Loading, paging and exceptions must behave as they do now.

The screen has three ways into the same request: the first load from new_init, a footer refresh through loadNextPage and a header refresh through loadRefresh. All three call go() with no argument, so once the request is on its way nothing remembers which of them asked. The address is built from new_page and handed to getHttp, and that step leaves no trace either.

The outcomes are just as quiet. on2Failure dismisses the dialog and does nothing more, so a failed page and a page nobody asked for look the same afterwards. on2Success appends whatever onLoadMore returns, stores "count" in new_total and reloads the adapter, again without a word. Since results are appended, a grid with repeated goods can come from two requests overlapping or from the same page being asked for twice, and today I have no way to tell these apart.

The parsing loop is where a diagnosis is most needed. optJSONArray returns null both when "data" is absent and when it holds something other than an array, and the loop condition then calls length() on that null. The result is a NullPointerException that mentions neither the key nor what stood in its place. A wrong element fails in a similar way, at the cast to JSONObject, without saying in plain words which entry it was.

I start with the trigger. go() takes a short text saying who asked, and the three callers pass "first load", "next page" and "refresh". The alternative is a separate log line in each caller, but then the answer could not repeat the trigger, and the answer is the line people will read first. go() is private, so changing its parameter list is safe; the cart fragment opens this screen with a plain Intent and is not affected.

The label is built once, when the request goes out, from the trigger and new_page. I keep it as text and do not read new_page again when the answer comes, because movePage can lower the number in between, and the base class probably changes it as well. A log line that reported the later value would name a page other than the one that was requested.

For the duration I use SystemClock.elapsedRealtime(), which is monotonic, so a clock adjustment during a request cannot produce a negative or absurd time. The start time sits next to a flag saying that an answer is still awaited. on2Success and on2Failure both go through one small method that clears the flag and returns the label with the elapsed milliseconds.

That flag also reveals overlap. If go() runs while a request is still unanswered, it writes a warning naming both the new trigger and the earlier label. This matters for loadRefresh, which clears the list before asking: an older answer arriving afterwards is appended to the fresh list. I do not try to match each answer to its request. With two outstanding, the first answer carries the newer label and the second is marked as having its answer already seen. The warning just before them tells the reader not to trust those labels too far.

I leave the request address out of every message. It probably carries details of the signed-in user in its query string, and the page number is the only part that helps here. The tag passed to the callbacks is probably that same address, so I do not print it either. The same caution applies to the answer: messages give key names, indexes and value types, never the goods themselves.

Take an ordinary case: a refresh on page 1 with 20 items held, answered with 20 goods and a count of 45. At present the list is emptied and refilled and nothing is written. With the change the log says that the refresh drops 20 items, that "refresh, page 1" is being asked for with 0 items held, and then, if the answer takes 300 ms, "loaded (refresh, page 1, 300 ms): 20 items added, 20 held, count 45". The list and new_total end up exactly as before.

Now take an answer of {"count":0} with no "data" key. Today array is null and array.length() throws straight away. With the change an error line comes first, saying there is no "data" array but nothing, with keys ["count"], and then the same NullPointerException follows. For {"data":null,"count":0} the line says "a JSON null" in that spot, which separates a server that omits the key from one that sends it empty. It would be tempting to return an empty list here, but that changes what the screen does, and the request is only to make the cause readable.

The same restraint holds inside the loop. An entry that is not an object is reported with its index and type, and the existing get and cast then fail as they do now. A RuntimeException from BaseParse.parse is logged with its index and thrown again unchanged. If the parser returns null, a warning is written and the null still goes into the list, because skipping it would shift positions and change the counts.

Apart from an entry parsed to null, for a successful answer I warn in only two cases. One is a missing "count", which optInt silently turns into 0 and which probably affects when paging ends. The other is an answer that brings no items although its count is above zero. I considered comparing list.size() with new_total as well, but whether "count" means goods or pages is not settled by this code, and a warning based on a wrong guess would be worse than none. Both numbers are in the ordinary line, so a reader can judge.

Paging needs its own trace, because getMoreUrl lets something other than go() fetch a page. It now records either that isLasePage ended the paging, with new_page and new_total, or that the address of a page was handed out. movePage records the page it steps back to. Since onLoadMore may also be called for such a page, its messages speak of the last request made by go() and do not claim that the bad answer belongs to it.

A test should pin the behaviour more than the wording: a missing "data" array still throws NullPointerException, a non-object entry still throws ClassCastException, and a good answer still appends its items and sets new_total. With the log captured, it should also check that a failure names its trigger and page, that a second go() before an answer produces the overlap warning, and that no message contains the request address. After a failed refresh the failure line reports 0 items held, because loadRefresh has already cleared the list, and I leave that behaviour as it is.

@@ -9,6 +9,8 @@
 package com.landario.zhuyitong.sideofpeople;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,6 +40,13 @@
 import org.json.JSONObject;
 
 public class SBRMyCollectActivity extends BaseActivity implements AsyncHttpInterface, MyAdapterInterface, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, PullToRefreshInterface, DefaultAdapterInterface {
+    private static final String TAG = "SBRMyCollectActivity";
+
+    // What the log lines say about the latest request made by go(); nothing else reads these.
+    private String loadLabel = "none yet";
+    private long loadStartedAt;
+    private boolean loadPending;
+
     private String url;
     private GridView gv;
     private List<SBRCollectGoodsBean> list = new ArrayList<>();
@@ -61,17 +70,59 @@
     @Override
     protected void new_init(Bundle savedInstanceState) {
         title.setText(R.string.scsp);
-        go();
-    }
-
-    private void go() {
+        go("first load");
+    }
+
+    // trigger says what asked for the page; it only goes to the log.
+    private void go(String trigger) {
+        if (loadPending) {
+            // Answers are not matched to requests, so the labels that follow may be swapped.
+            Log.w(TAG, "asking again (" + trigger + ") before an answer to (" + loadLabel + ")");
+        }
+        // The label is fixed here because new_page can change before the answer arrives.
+        loadLabel = trigger + ", page " + new_page;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadPending = true;
+        // The url itself stays out of the log, only the page is named.
+        Log.d(TAG, "asking (" + loadLabel + "), " + list.size() + " items held");
         // The page is appended as "&page=", so SBR_MYCOLLECT must already carry a query string.
         url = SBRUrlData.INSTANCE.getSBR_MYCOLLECT() + "&page=" + new_page;
         getHttp(url, null, this);
     }
 
+    // Marks the latest request as answered and describes it for the log.
+    private String finishCollectLoad() {
+        if (!loadPending) {
+            return loadLabel + ", answer already seen";
+        }
+        loadPending = false;
+        return loadLabel + ", " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+    }
+
+    private void logCollectAnswer(String load, JSONObject jsonRoot, int added) {
+        Log.d(TAG, "loaded (" + load + "): " + added + " items added, " + list.size()
+                + " held, count " + new_total);
+        if (!jsonRoot.has("count")) {
+            Log.w(TAG, "answer has no \"count\", so the total is taken as 0");
+        } else if (added == 0 && new_total > 0) {
+            Log.w(TAG, "answer brought no items although its count is " + new_total);
+        }
+    }
+
+    // Names the type of a JSON value, never its content.
+    private static String describeJsonValue(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value == JSONObject.NULL) {
+            return "a JSON null";
+        }
+        return "a " + value.getClass().getSimpleName();
+    }
+
     @Override
     public void on2Failure(String tag) throws Exception {
+        Log.w(TAG, "load failed (" + finishCollectLoad() + "), " + list.size() + " items held");
         getDialog().dismiss();
 
     }
@@ -92,9 +143,12 @@
         if (tag.equals(tag)) {
             // Results are appended, not replaced, so pages pile up; only loadRefresh empties the
             // list.
+            String load = finishCollectLoad();
+            int held = list.size();
             list.addAll(onLoadMore(jsonRoot));
             // new_total takes the response's "count" field.
             new_total = jsonRoot.optInt("count");
+            logCollectAnswer(load, jsonRoot, list.size() - held);
             adapter.reLoadAdapter(list);
         } else {
             onHeaderRefresh(mPullToRefreshView);
@@ -112,9 +166,31 @@
         // list.
         List list = new ArrayList();
         JSONArray array = jsonRoot.optJSONArray("data");
+        if (array == null) {
+            // The loop below still fails on this; the log line only tells why.
+            Log.e(TAG, "answer has no \"data\" array but " + describeJsonValue(jsonRoot.opt("data"))
+                    + ", keys " + jsonRoot.names() + "; last request (" + loadLabel + ")");
+        }
         for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) == null) {
+                // The get and cast below still fail on this.
+                Log.e(TAG, "data[" + i + "] of " + array.length() + " is not an object but "
+                        + describeJsonValue(array.opt(i)) + "; last request (" + loadLabel + ")");
+            }
             JSONObject item = (JSONObject) array.get(i);
-            SBRCollectGoodsBean bean = BaseParse.parse(item.toString(), SBRCollectGoodsBean.class);
+            SBRCollectGoodsBean bean;
+            try {
+                bean = BaseParse.parse(item.toString(), SBRCollectGoodsBean.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "data[" + i + "] of " + array.length() + " could not be parsed ("
+                        + e.getClass().getSimpleName() + "), keys " + item.names()
+                        + "; last request (" + loadLabel + ")");
+                throw e;
+            }
+            if (bean == null) {
+                Log.w(TAG, "data[" + i + "] of " + array.length() + " was parsed to null, keys "
+                        + item.names() + "; last request (" + loadLabel + ")");
+            }
             list.add(bean);
         }
         return list;
@@ -124,8 +200,10 @@
     public String getMoreUrl() {
         // A null URL signals no further page once isLasePage reports the last one.
         if (isLasePage()) {
+            Log.d(TAG, "no further page, new_page " + new_page + ", new_total " + new_total);
             return null;
         }
+        Log.d(TAG, "address of page " + new_page + " handed out, new_total " + new_total);
         return SBRUrlData.INSTANCE.getSBR_MYCOLLECT() + "&page=" + new_page;
     }
 
@@ -133,6 +211,7 @@
     public void movePage() {
         // Steps new_page back by one.
         new_page--;
+        Log.d(TAG, "stepped back to page " + new_page);
     }
 
     @Override
@@ -172,14 +251,15 @@
 
     @Override
     public void loadNextPage(PullToRefreshView view) {
-        go();
+        go("next page");
     }
 
     @Override
     public void loadRefresh(PullToRefreshView view) {
+        Log.d(TAG, "refresh drops " + list.size() + " items");
         // Clearing first makes the refreshed page replace the grid contents rather than add to
         // them.
         list.clear();
-        go();
+        go("refresh");
     }
 }
